When an agreement or rules page cannot be loaded, the screen reloads it once on its own and then gives up. The reader is left with whatever error page the platform draws and has no way to try again except leaving and reopening the screen. On a phone with a patchy connection that is a poor way to present terms people are expected to read. After the automatic reload also fails, show a clear message in place of the error page, let a tap on it load the page again, and bring the page back once it loads.

The client handles a failed load in two callbacks. The newer one checks request.isForMainFrame() and a retried flag, sets the flag and calls view.reload(). The older one does the same, but only below API 23, because above that the newer callback's super call forwards main-frame errors to it. In both, once retried is true, nothing further happens.

That is the gap. The second failure is the one that matters to the reader, since it means the quick repair did not work, and it is exactly the one that gets no response. The WebView keeps showing the platform's error page, and nothing in this handling offers another attempt.

The flag makes it worse, because it lives inside the anonymous client and is never set back to false. A user whose connection returns ten seconds later has to close the screen and open it again to get a new client with a fresh flag. Any manual retry needs to reach that flag, so it has to move up to the activity.

The behaviour I want has three parts. The first main-frame failure still triggers one silent reload, as now. The next failure hides the WebView and shows a short message. Tapping the message starts a new round: the flag is cleared, the page is reloaded, and that round again gets one silent reload before the message asks for another tap.

I consider simply raising the number of automatic reloads. That only postpones the same dead end, and on a phone with no network the attempts would probably all fail within moments. A person knows when the connection is back, so handing the decision to them is more useful than a larger count. Loading a small built-in HTML page into the same WebView is another option, but it would put an extra entry where reload() acts, and reload() is what both callbacks rely on.

So the message is a plain TextView laid over the content. I build it in code and attach it with addContentView, which keeps the layout resource as it is. It wraps its text and sits in the centre, so it should not cover a back button near an edge; where that button sits is up to the layout and still has to be checked on a small screen. I make the WebView INVISIBLE rather than GONE, so that it keeps its place and the surrounding layout does not shift.

Deciding when to bring the page back needs some care. The platform reports onPageFinished for a failed load as well, so that callback alone cannot mean success. I keep a second flag, mainFrameFailed, which onPageStarted clears and the error handling sets. Only when a load finishes with that flag still false does the message go away and the WebView become visible.

It is tempting to clear retried on a successful finish too, so that each followed link gets its own silent reload. I decide against it. If a late finish from a failed load arrives after the reload has already started, it would look like success, clear retried, and allow another silent reload, and offline that could go round without end. Clearing it only on a tap bounds every round to one automatic reload, whatever order the callbacks come in. The cost is that a link failing after an earlier retry goes straight to the message, which is acceptable because the message offers a retry.

Take a device on API 30 with no network. Under the present code the first error finds retried false, sets it to true and reloads; the second error finds it true and does nothing, so the platform's page stays. Under the new code the first error sets mainFrameFailed and reloads in the same way. The second finds retried true, hides the WebView and shows the message. The finish event that follows sees mainFrameFailed true and leaves the message alone.

Now the user restores the connection and taps. Retried goes back to false, the text changes to say that the page is reloading, and webView.reload() runs. onPageStarted clears mainFrameFailed, no error comes, and onPageFinished hides the message and makes the WebView visible. If the tap comes while the network is still down, the same sequence of one silent reload and then the message repeats.

The message is disabled while a reload is under way. Otherwise an impatient user could tap several times, restarting the load and clearing the flag each time. The failure branch enables it again together with the failure text, so the two states cannot drift apart.

Both callbacks now share one handler, and that makes the version check matter more than before. On API 23 and later, if the older callback also called the handler, one failure would be counted twice: the forwarded call would use up the silent reload and the second call would show the message at once. Hence the older callback acts only when SDK_INT is below 23, which is the same split as today. Subresource errors still do nothing, because the isForMainFrame() test stays in front of the handler.

Nothing changes for the code that opens this screen. The login screen and a utility class both start it by its class, and no extra or result has to change here. The strings are in Chinese, which probably matches the rest of the interface, and they sit inline; they could move to resources later. I leave HTTP error statuses alone, since in that case the server has answered, probably with a page of its own.

A test should drive the client callbacks directly. One main-frame error must cause one reload and no message; a second must show the message and hide the WebView; a finish after an error must not bring the page back, while a start followed by a clean finish must. It should also check that a tap clears the flag so that one silent reload is available again, and that an image error changes nothing. The real order of start, error and finish events is worth confirming by hand on one device below API 23 and one above.

@@ -2,7 +2,8 @@
  * Shows one of four agreement or rule pages in a WebView, picked by the int extra "clauseNumber".
  * onCreate inflates the layout and configures the WebView through initView. It then loads the page
  * for that number and installs a client that keeps link navigation inside the view and reloads
- * once after a load error. Any number other than 1 to 4, including the default 0 when the extra is
+ * once after a load error. If that reload fails too, a message takes the place of the page, and a
+ * tap on it tries again. Any number other than 1 to 4, including the default 0 when the extra is
  * missing, loads nothing and leaves the view blank. The back button only finishes the activity.
  */
 package com.garterix.studentgroup;
@@ -11,9 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,7 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,12 @@
 
     private ImageView btnBack;
     private WebView webView;
+    private TextView failureView;
+
+    // True once the automatic reload has been used; only a tap on failureView clears it.
+    private boolean retried;
+    // True from a main-frame error until the next page load starts.
+    private boolean mainFrameFailed;
 
 
     @Override
@@ -61,7 +72,22 @@
             webView.loadUrl(ConstantsPath.PATH_CLAUSE_CLEARING);
         }
         webView.setWebViewClient(new WebViewClient() {
-            private boolean retried;
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so only a load without an error
+                // brings the page back.
+                if (!mainFrameFailed) {
+                    failureView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,11 +101,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only failures of the page itself trigger a reload; errors on images, scripts or
+                // Only failures of the page itself are acted on; errors on images, scripts or
                 // other subresources are ignored.
-                if (request.isForMainFrame() && !retried) {
-                    retried = true;
-                    view.reload();
+                if (request.isForMainFrame()) {
+                    handleMainFrameError();
                 }
             }
 
@@ -88,13 +113,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i("错误码", errorCode+":"+description);
                 // From API 23 the newer callback's super call forwards main-frame errors to this
-                // method, so returning here avoids a second reload. Below 23 only this callback
-                // runs, and it reloads once after the first error.
-                if (Build.VERSION.SDK_INT>=23){
-                    return;
-                }else if (!retried) {
-                    retried = true;
-                    view.reload();
+                // method, so acting here as well would count one failure twice. Below 23 only
+                // this callback runs.
+                if (Build.VERSION.SDK_INT < 23) {
+                    handleMainFrameError();
                 }
             }
         });
@@ -134,5 +156,45 @@
             // same mode again.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        initFailureView();
+    }
+
+    private void initFailureView() {
+        failureView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextSize(16);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the outcome is known, so that repeated taps do not restart the
+                // load.
+                failureView.setEnabled(false);
+                failureView.setText("正在重新加载…");
+                retried = false;
+                webView.reload();
+            }
+        });
+        // Only as large as its text, so that it does not lie over the whole screen.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Reloads once by itself; the next failure hides the page and offers a retry by tap.
+    private void handleMainFrameError() {
+        mainFrameFailed = true;
+        if (!retried) {
+            retried = true;
+            webView.reload();
+        } else {
+            webView.setVisibility(View.INVISIBLE);
+            failureView.setText("页面加载失败，点击重试");
+            failureView.setEnabled(true);
+            failureView.setVisibility(View.VISIBLE);
+        }
     }
 }
